The 60-second wait after requesting a payment-password verification code is lost whenever this screen is recreated, for example on rotation or after the system restores it. The button comes back enabled with its normal text, so the user can ask for a new code at once. The wait should carry over and continue from where it was, keeping the button disabled until it runs out.

Right now the countdown exists only as an Rx subscription added through addDisposable. Interval ticks are taken and mapped from 60 down to 0. doOnSubscribe disables the button, and doOnComplete re-enables it and restores the original label. Nothing about that countdown is written into the saved state. When the activity is torn down, its subscriptions presumably go with it. The new instance then runs onRenderFinish from scratch with a fresh, enabled sendVerifyCodeButton. The only thing standing between the user and a second request is the 2500 ms click throttle, which is unrelated to the 60-second rule.

I want the screen to remember how many seconds are left and resume from that. The simplest source of truth is the value the label already shows. I keep it in a countdownRemaining field, update it on every emission, and set it to zero on completion. I also set it to the starting value before subscribing, because applySchedulers delivers on another scheduler and a save could happen before the first tick arrives. onSaveInstanceState writes the field under a key, and onRenderFinish reads it back. The bundle handed to onRenderFinish is probably the one from onCreate, which still has to be checked in the base class. I considered storing an absolute end time instead. That needs a monotonic clock and a new import, and it adds little for a short, user-facing wait. Resuming from the displayed number can only make the wait slightly longer, never shorter, and that is the safe direction.

To resume at any point, startCountdown takes the number of seconds. take becomes seconds + 1 and map becomes seconds - l, so the label still reads the start value immediately and 0 at the end. A no-argument overload passes COUNTDOWN_SECONDS, so the success handler of sendVerifyCode keeps calling startCountdown() unchanged and a fresh request still counts from 60. The comment above the method describes the fixed 60 and needs to be rewritten in terms of seconds.

A few edge cases matter. If nothing was saved, or the saved value is 0, no countdown is started and the button stays as it is today. Starting the restored countdown from onRenderFinish runs doOnSubscribe synchronously, so the button is disabled before the user can tap it. The restore happens after the view model is assigned, so the click handlers subscribed later behave exactly as before. A test should pin down three things. After recreation with 42 seconds left, the label shows the wait text for 42 and the button is disabled. After completion, the saved value is 0. A screen with no saved state starts enabled.

As an example, rotate while the label shows 42. Under the present lines the new screen shows the original verify-code text with the button enabled. Under the new lines the saved value is 42, the label reads 42 at once with the button disabled, and the original text and enabled state return 42 seconds later. Rotating before any request saves 0, and nothing changes.

@@ -52,25 +52,43 @@
     return true;
   }
 
+  private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+  private static final long COUNTDOWN_SECONDS = 60L;
+
+  /** Seconds still shown on the button; 0 when no countdown is running. Saved across recreation. */
+  private long countdownRemaining;
+
+  private void startCountdown() {
+    startCountdown(COUNTDOWN_SECONDS);
+  }
+
   /**
-   * interval emits 0, 1, 2… starting at once; take(61) keeps ticks for 0 to 60 seconds, and map
-   * turns them into 60 down to 0. The label therefore reads 60 immediately and 0 after sixty
-   * seconds. Then completion re-enables the button and restores its original text. doOnSubscribe
-   * disables the button for the whole countdown, so no second code can be requested meanwhile.
+   * interval emits 0, 1, 2… starting at once; take(seconds + 1) keeps ticks for 0 to seconds, and
+   * map turns them into seconds down to 0. A fresh request of COUNTDOWN_SECONDS therefore reads 60
+   * immediately and 0 after sixty seconds. Then completion re-enables the button and restores its
+   * original text. doOnSubscribe disables the button for the whole countdown, so no second code can
+   * be requested meanwhile. The value last shown is kept in countdownRemaining so that a recreated
+   * screen can resume from it.
    */
-  private void startCountdown() {
+  private void startCountdown(long seconds) {
+    countdownRemaining = seconds;
     addDisposable(
         Observable.
             interval(0, 1, TimeUnit.SECONDS).
-            take(61L).
-            map( l -> 60 - l).
+            take(seconds + 1).
+            map( l -> seconds - l).
             compose(RxSchedulers.applySchedulers()).
             doOnSubscribe( c -> binding.sendVerifyCodeButton.setEnabled(false)).
             doOnComplete(() -> {
+              countdownRemaining = 0L;
               binding.sendVerifyCodeButton.setEnabled(true);
               binding.sendVerifyCodeButton.setText(R.string.me_modify_password_verifycode);
             }).
-            subscribe(num -> binding.sendVerifyCodeButton.setText(getString(R.string.me_modify_password_verifycode_wait, num)))
+            subscribe(num -> {
+              countdownRemaining = num;
+              binding.sendVerifyCodeButton.setText(getString(R.string.me_modify_password_verifycode_wait, num));
+            })
     );
   }
 
@@ -81,8 +99,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+  }
+
+  @Override
   protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
     viewModel = ViewModelProviders.of(this).get(ModifyPaymentPasswordViewModel.class);
+
+    // Resume a countdown that was running before the screen was recreated.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+      if (remaining > 0) startCountdown(remaining);
+    }
 
     addDisposable(setOnClick(binding.sendVerifyCodeButton, 2500).subscribe(v -> {
       addDisposable(viewModel
